Every request method in SurpriseTask repeats the same scaffolding: build a map, put the token in it, set the params and URL on the handler, create a JsonParse and post with the same method and flag. The two group-info lookups are identical except for one key, and the int and long array converters repeat the same null-or-empty rule. Any change to how requests are posted or parsed has to be copied into six places. Each method should state only what is specific to its request. The wire parameters, URLs, handlers and results must stay exactly as they are.

Every public method in this class follows one pattern. It builds a handler for the request with the context and the token. It creates a new HashMap, puts the token under "token", adds its own keys, and calls setParams then setUrl with the API for its HTTP_CHOICE. It then creates a JsonParse and calls getParseResp or getSingleParseResp with NetConnect.POST and true. Only the handler class, the extra keys, the URL choice and the list-or-single choice differ between methods. The remaining six or seven lines are the same in every method.

That repetition has a cost. If the post method or the trailing flag ever needs to change for these calls, six methods must be changed identically, and one could be missed with no compiler warning. A reader also has to compare each method line by line with the others to notice, for example, that getSurpriseGroupInfo and getSurpriseGroupInfoByGroupCode differ only in using PARAM_CODE rather than PARAM_GROUP_CODE. The javadoc on the second method says this in words, but the code repeats the whole body anyway.

The two private converters have the same problem. intToStringArray and longToStringArray each check for null or zero length, allocate a String array, and fill it with String.valueOf. The rule that null or empty input yields null and not an empty array matters because getSurpriseChild sends that null as the map value. Right now that rule exists in two copies.

I plan three small private helpers for the request scaffolding. newParams(token) returns a fresh HashMap with "token" already set, so each method starts its map in one line and adds only its own keys. postForList(handler) and postForSingle(handler) each create a JsonParse and call getParseResp or getSingleParseResp with NetConnect.POST and true, and return the result. They are generic in the handler's element type, so the same helper serves SurpriseGroup, Surprise and String handlers. getParseResp is probably already generic on the handler's type, since the present code assigns its result straight to both Response<List<SurpriseGroup>> and Response<List<Surprise>> without a cast. The helpers depend on that in the same way the existing returns do.

I considered moving setParams and setUrl into the helper as well, passing the params map and the HTTP_CHOICE value. The handler setup would then shrink to one call. I decided against it for two reasons. The first is that the current order is setParams then setUrl. To keep that order the helper would have to take both and apply them in that sequence, which is doable. The second reason decided it: the helper would need to declare a parameter of type HTTP_CHOICE, and I would be guessing at how that type is defined. Keeping handler.setParams(params) and handler.setUrl(getApi(...)) in each method keeps the call exactly as written today. The per-method URL also stays where a reader expects it, next to the keys it belongs with.

The two group-info methods get one more step. A private requestGroupInfo(token, key, value) builds the GetSurpriseGroupInfoJsonHandler, starts the map with newParams, puts the value under the given key, sets params and the SURPRISE_GROUP_INFO URL, and returns postForSingle. getSurpriseGroupInfo passes PARAM_CODE and the child code. getSurpriseGroupInfoByGroupCode passes PARAM_GROUP_CODE and the group code. Each public method becomes a single line, and the one thing that really differs, the key, is an argument anyone can see. The javadoc on the by-group-code method still holds: same handler, same URL, different key. I leave it as it is.

I do not fold getSurpriseInfo into requestGroupInfo, even though it also puts a code under PARAM_CODE and parses a single SurpriseGroup. It uses a different handler, GetSurpriseInfoJsonHandler, and a different URL, SURPRISE_INFO. Adding those as more parameters would just rebuild the method as an argument list. It uses only the shared newParams and postForSingle helpers.

For the converters, intToStringArray widens its input into a long array and passes it to longToStringArray. Widening an int to a long keeps its value, and String.valueOf gives the same digits for an int and for the long of equal value, so every element converts to the same string as before. For {5, 10}, the current code gives {"5", "10"}. The new code builds {5L, 10L}, and longToStringArray turns that into {"5", "10"}. A negative such as {-3} gives {"-3"} either way. The null or empty rule then exists only in longToStringArray.

The boundary cases need care. A null int array cannot be widened, so intToStringArray checks for null first and returns null, which matches today. A zero-length int array becomes a zero-length long array, and longToStringArray's existing check for srcArray.length > 0 turns that into null. So getSurpriseChild still sends null for countNumber and firstNumber when the caller passes an empty array. The javadoc above intToStringArray, which says null or zero-length gives null, remains true without a change. The javadoc on longToStringArray calls it the counterpart of intToStringArray, which is still accurate.

The wire stays the same. In getSurpriseGroups the map still holds "token", "countNumber", "firstNumber" and "updateAt". The numbers are still put directly, so autoboxing still stores Integer and Long values, as that method's javadoc says. In getSurpriseChild, groupCode still goes in as the given String array under PARAM_GROUP_CODE, and the numeric arrays still go through the converters. getSurpriseBanner still sends only the token. Every method still creates a new handler, map and JsonParse per call. So the class header comment about fresh objects, no shared state and independence from call order still holds, and the calls still post once each.

The public signatures do not change: names, parameter lists and return types stay as they are. run() still returns null. The imports still fit: HashMap is still used inside newParams, and Map, List, JsonParse and NetConnect are all still referenced in the helpers.

Tests should capture the params map and URL each method gives its handler, which probably means a test double for the handler or for JsonParse, to be checked against the test setup. The checks should confirm that getSurpriseGroupInfo sends "code" and getSurpriseGroupInfoByGroupCode sends "groupCode" with the same URL. They should also confirm that getSurpriseChild maps an empty countNumber to null and {5, 10} to {"5", "10"}, that a null firstNumber still yields null, and that every map contains "token" with the token passed as an argument and not the one from the constructor.

The converters are worth a direct check: intToStringArray with Integer.MIN_VALUE and Integer.MAX_VALUE should produce the same strings as String.valueOf on those ints, which confirms that widening adds no sign or format differences. The list and single helpers can be checked by confirming that getSurpriseGroups and getSurpriseChild still go through the list parse path while the other four use the single parse path.

Once this is done, each public method holds only its handler, its extra keys and its URL. The shared post-and-parse step exists in one place for lists and one for single results. Two of the methods reduce to choosing a key, and the array conversion rule is defined only once.

@@ -50,16 +50,13 @@
     public Response<List<SurpriseGroup>> getSurpriseGroups(String token, long updateAt,
             int countNumber, int firstNumber) {
         IJsonHandler<SurpriseGroup> handler = new GetSurpriseGroupJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+        Map<String, Object> params = newParams(token);
         params.put("countNumber", countNumber);
         params.put("firstNumber", firstNumber);
         params.put("updateAt", updateAt);
         handler.setParams(params);
         handler.setUrl(getApi(HTTP_CHOICE.SURPRISE_GROUP_LIST));
-        JsonParse parse = new JsonParse();
-        return parse.getParseResp(handler,
-                NetConnect.POST, true);
+        return postForList(handler);
     }
 
     /**
@@ -70,8 +67,7 @@
             long[] updateAt, int[] countNumber, int[] firstNumber) {
 
         IJsonHandler<Surprise> handler = new GetSurpriseChildJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+        Map<String, Object> params = newParams(token);
         // groupCode is sent as the String[] it was given, without conversion.
         params.put(PARAM_GROUP_CODE, groupCode);
         params.put("countNumber", intToStringArray(countNumber));
@@ -79,9 +75,7 @@
         params.put("updateAt", longToStringArray(updateAt));
         handler.setParams(params);
         handler.setUrl(getApi(HTTP_CHOICE.SURPRISE_DETAIL_LIST));
-        JsonParse parse = new JsonParse();
-        return parse.getParseResp(handler,
-                NetConnect.POST, true);
+        return postForList(handler);
     }
 
     /**
@@ -89,15 +83,7 @@
      */
     public Response<SurpriseGroup> getSurpriseGroupInfo(String token,
             String childCode) {
-        IJsonHandler<SurpriseGroup> handler = new GetSurpriseGroupInfoJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
-        params.put(PARAM_CODE, childCode);
-        handler.setParams(params);
-        handler.setUrl(getApi(HTTP_CHOICE.SURPRISE_GROUP_INFO));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler,
-                NetConnect.POST, true);
+        return requestGroupInfo(token, PARAM_CODE, childCode);
     }
 
     /**
@@ -105,28 +91,30 @@
      * server receives groupCode instead of code.
      */
     public Response<SurpriseGroup> getSurpriseGroupInfoByGroupCode(String token, String groupCode) {
+        return requestGroupInfo(token, PARAM_GROUP_CODE, groupCode);
+    }
+
+    /**
+     * Shared body of both group-info lookups: the value is sent under the given key, next to the
+     * token, to the group-info URL.
+     */
+    private Response<SurpriseGroup> requestGroupInfo(String token, String key, String value) {
         IJsonHandler<SurpriseGroup> handler = new GetSurpriseGroupInfoJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
-        params.put(PARAM_GROUP_CODE, groupCode);
+        Map<String, Object> params = newParams(token);
+        params.put(key, value);
         handler.setParams(params);
         handler.setUrl(getApi(HTTP_CHOICE.SURPRISE_GROUP_INFO));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler,
-                NetConnect.POST, true);
+        return postForSingle(handler);
     }
 
     public Response<SurpriseGroup> getSurpriseInfo(String token, String surpriseCode) {
         // One surprise code is looked up, but the result is parsed into a SurpriseGroup.
         IJsonHandler<SurpriseGroup> handler = new GetSurpriseInfoJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+        Map<String, Object> params = newParams(token);
         params.put(PARAM_CODE, surpriseCode);
         handler.setParams(params);
         handler.setUrl(getApi(HTTP_CHOICE.SURPRISE_INFO));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler,
-                NetConnect.POST, true);
+        return postForSingle(handler);
     }
 
     /**
@@ -134,10 +122,33 @@
      */
     public Response<String> getSurpriseBanner(String token) {
         IJsonHandler<String> handler = new GetSurpriseBannerJsonHandler(mContext, token);
+        handler.setParams(newParams(token));
+        handler.setUrl(getApi(HTTP_CHOICE.SURPRISE_BANNER));
+        return postForSingle(handler);
+    }
+
+    /**
+     * Starts a fresh params map holding only the token.
+     */
+    private Map<String, Object> newParams(String token) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        handler.setParams(params);
-        handler.setUrl(getApi(HTTP_CHOICE.SURPRISE_BANNER));
+        return params;
+    }
+
+    /**
+     * Posts the prepared handler once and parses the result as a list.
+     */
+    private <T> Response<List<T>> postForList(IJsonHandler<T> handler) {
+        JsonParse parse = new JsonParse();
+        return parse.getParseResp(handler,
+                NetConnect.POST, true);
+    }
+
+    /**
+     * Posts the prepared handler once and parses the result as a single object.
+     */
+    private <T> Response<T> postForSingle(IJsonHandler<T> handler) {
         JsonParse parse = new JsonParse();
         return parse.getSingleParseResp(handler,
                 NetConnect.POST, true);
@@ -148,14 +159,14 @@
      * {"5", "10"}.
      */
     private String[] intToStringArray(int[] srcArray) {
-        String[] destArray = null;
-        if (srcArray != null && srcArray.length > 0) {
-            destArray = new String[srcArray.length];
-            for (int i = 0; i < srcArray.length; i++) {
-                destArray[i] = String.valueOf(srcArray[i]);
-            }
+        if (srcArray == null) {
+            return null;
         }
-        return destArray;
+        long[] widened = new long[srcArray.length];
+        for (int i = 0; i < srcArray.length; i++) {
+            widened[i] = srcArray[i];
+        }
+        return longToStringArray(widened);
     }
 
     /**
